The static join-point description that every click on this dialog button reads is only assigned if no redirect takes over during class initialization. When RedirectProxy reports support for either initialization step, and the replacement does not assign the description itself, it stays null for the life of the class, and each later click hands the UiHook advice a join point with nothing behind it. Class initialization should always leave a usable description in place, whatever the redirects answer. Redirects must still be consulted as now, a description set by a replacement must be kept, and unredirected behaviour must not change.

The class has one piece of static state, ajc$tjp_0, and onClick depends on it completely: it passes the field as the first argument to Factory.makeJP, and the resulting join point is what the UiHook advice receives. Nothing in onClick checks the field or offers a substitute. So the whole arrangement rests on class initialization having assigned it, and I want to see whether that really holds on every path.

It does not. The static block asks RedirectProxy first and calls its proxy method only when the reply's isSupport is false. That method in turn calls ajc$preClinit, which asks RedirectProxy again before it builds the Factory and assigns the field. There are therefore two separate replies that can cause the only assignment to be skipped. Neither branch has an else, and nothing after the static block's condition looks at the field, so a skipped assignment is permanent: a static initializer runs once per class.

Take the case where the reply for "ajc$preClinit()" has isSupport true, the replacement does not touch the field, and the user then clicks with index 0. Under the present lines ajc$tjp_0 is null, and onClick calls makeJP with null, the listener twice, and an array of the dialog, the button and a boxed 0. As far as I know the AspectJ runtime, makeJP does not reject a null static part; it just stores it. The failure comes later, when something asks the join point for its signature or kind and gets a NullPointerException. The advice probably does ask for one of these, though that still has to be checked.

That delay is what makes the weakness unpleasant. The mistake happens at class initialization, while the symptom appears inside advice code during a click, far from the cause. The file already shows the opposite attitude towards its other field: the comment on the helper says it is assigned before the redirect call precisely so that a redirect reporting support never leaves it unset. The static description deserves the same guarantee, since a click needs it just as much.

The simplest idea is to copy the constructor's order and assign the description before asking RedirectProxy anything. I decide against it because the description would then already be in place when a replacement runs, and a replacement that assigns its own only when the field is empty would silently lose. The normal path would also need either a second build or a hollowed-out ajc$preClinit. Asking first and filling in afterwards leaves the present order of consultation alone and touches only the case that is broken today.

Another option is to build the description lazily in onClick. That puts a check on every click for something that can be settled once, and it raises questions about two threads arriving together, which class initialization already answers for free. The end of the static block is the right spot: both redirect decisions have been made by then, and no instance can have been clicked through an initialized class before it finishes.

So the static block gains a second step. After the existing condition it tests whether ajc$tjp_0 is still null and, if so, builds the description directly. The construction moves out of ajc$preClinit into a small private method that both places call, so the signature text, the modifiers "1" and the line number 767 are written once and cannot drift apart. This method deliberately does not consult RedirectProxy. If it did, one more supporting reply could empty the field again, and the guarantee would be no better than before.

With the new lines, the same example goes differently. The reply for "ajc$preClinit()" still skips that method's body, control returns to the static block, the null test succeeds and the description is built: kind "method-execution", method onClick, line 767. The click with index 0 then passes that description to makeJP with the same three arguments as before. When both replies have isSupport false, ajc$preClinit assigns the field, the null test fails and nothing is built twice, so the ordinary path ends with the same description it has today.

One edge needs care: a replacement that does assign ajc$tjp_0, for instance through reflection. The test is against null, so whatever it stored is kept. A RedirectProxy call that throws during initialization is a different matter; the exception leaves the static block as it does now, and I leave that alone. Outside code is unaffected, because everything new is private and InMeetingHelperImpl only constructs the surrounding helper with its view. The comments that describe how the field gets filled need to state the new guarantee.

A test should pin down four initializations, each in a fresh class loader since the static block runs once: no redirect, a redirect of the static block's proxy method, a redirect of ajc$preClinit, and a redirect whose replacement sets its own description. The first three should leave a non-null field whose signature name is onClick, and the last should leave the replacement's object untouched. It is also worth asserting that RedirectProxy is still asked about both steps, in the same order, when neither is supported.

@@ -2,8 +2,9 @@
  * Listener for a dialog button whose click is wrapped by the UiHook around advice; its work hands
  * the dialog to ConfRecordHelperImpl.access$800 and then calls access$1900 on the same helper.
  * Class initialization fills ajc$tjp_0, the static join-point description that every onClick call
- * reads, so it must run before the first click. RedirectProxy is consulted at the top of each
- * method, and a reply with isSupport true skips that method's own body.
+ * reads, so it must run before the first click. RedirectProxy is consulted before the class's own
+ * work, and a reply with isSupport true skips the body it guards. The static block makes up for
+ * such a skip: it builds the description itself when the redirected steps have left it unset.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -20,6 +21,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ConfRecordHelperImpl$11 implements PrivilegeStrings.PrivilegeText {
+    /**
+     * Describes onClick to the advice. Normally assigned by ajc$preClinit; if a redirect skips that
+     * and assigns nothing in its place, the static block fills it, so it is never null once the
+     * class is initialized.
+     */
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
      * Assigned before the redirect call, so it is never left unset by a redirect that reports
@@ -30,6 +36,11 @@
     static {
         if (!RedirectProxy.redirect("staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N()", new Object[0], (Object) null, RedirectController.com_huawei_hwmconf_presentation_interactor_ConfRecordHelperImpl$11$PatchRedirect).isSupport) {
             staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N();
+        }
+        // Either redirect, the one above or the one in ajc$preClinit, can skip the assignment. This
+        // runs after both, so a description set by a replacement is kept.
+        if (ajc$tjp_0 == null) {
+            ajc$tjp_0 = makeOnClickStaticPart();
         }
     }
 
@@ -43,7 +54,8 @@
         try {
             if (!RedirectProxy.redirect("onClick(android.app.Dialog,android.widget.Button,int)", new Object[]{dialog, button, new Integer(i)}, this, RedirectController.com_huawei_hwmconf_presentation_interactor_ConfRecordHelperImpl$11$PatchRedirect).isSupport) {
                 // The int index is boxed so that it travels with the dialog and button in the join
-                // point's argument array.
+                // point's argument array. The static part is set by now, even if a redirect took over
+                // part of the class initialization.
                 JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{dialog, button, Conversions.intObject(i)});
                 UiHook hook = UiHook.aspectOf();
                 // The array is laid out exactly as onClick_aroundBody0 takes its parameters, with
@@ -70,14 +82,22 @@
         }
     }
 
+    /**
+     * Builds the description of onClick that ajc$tjp_0 holds. It does not consult RedirectProxy,
+     * because the static block relies on it when a redirect has skipped the usual assignment.
+     */
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
+        Factory factory = new Factory("ConfRecordHelperImpl.java", ConfRecordHelperImpl$11.class);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.hwmconf.presentation.interactor.ConfRecordHelperImpl$11", "android.app.Dialog:android.widget.Button:int", "dialog:button:index", "", "void"), 767);
+    }
+
     private static void staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N() {
         ajc$preClinit();
     }
 
     private static void ajc$preClinit() {
         if (!RedirectProxy.redirect("ajc$preClinit()", new Object[0], (Object) null, RedirectController.com_huawei_hwmconf_presentation_interactor_ConfRecordHelperImpl$11$PatchRedirect).isSupport) {
-            Factory factory = new Factory("ConfRecordHelperImpl.java", ConfRecordHelperImpl$11.class);
-            ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.hwmconf.presentation.interactor.ConfRecordHelperImpl$11", "android.app.Dialog:android.widget.Button:int", "dialog:button:index", "", "void"), 767);
+            ajc$tjp_0 = makeOnClickStaticPart();
         }
     }
 
